Several Config tests describe a rule in their comments but check it in a way that would pass even if the rule were broken. The duplicate-initialization test says the later supplied value wins, but the first initialization supplies nothing. The trace-level fallback always passes WARNING, so a fixed WARNING fallback would pass. The tuning test cannot tell "the new name wins" from "latency always wins". The layering and changed-read tests have similar gaps. Each test should fail when the behaviour it names is wrong, so that regressions in Config are caught.

The tests in this class exercise Config through its three states, and each one carries a comment stating the rule it pins down. Reading them against their assertions, several would still pass if Config got the rule wrong in a simple way. The tests are meant to guard the behaviour, so that is a bug in the tests. I want to sharpen each of them until the wrong behaviour and the right one give different results.

Start with testDuplicateInitializationGuardAndReset. After the reset it allows duplicates and then calls initializeEnvironment() with no properties. It then calls it again with configtest.a set to "again" and asserts "again". The comment says the later supplied value is the one read. The earlier call, though, never supplies configtest.a. So an implementation where the first initialization's values win, and later ones only fill gaps, would also read "again". The fix is to supply configtest.a as "first" in the earlier call. Then "first" against "again" separates the two behaviours.

The first half of that test has a similar gap. It shows that a second initialization throws IllegalStateException. It does not show that the refused call left the environment alone. I supply "first" in the initial call and "refused" in the refused one. After the catch I assert that the state is still INITIALIZED and that configtest.a still reads "first". That holds as long as the guard refuses before it applies anything, which is what "refuses" should mean.

After reset(null) the test only checks PREBOOTSTRAP. I add a check that configtest.a is no longer present, using hasValue, which the file already uses. It has to come after the state assertion. The tuning test notes that the first read loads the bootstrap environment, so hasValue would move the state on. Calling initializeEnvironment from BOOTSTRAP is fine, as the other tests show.

In testTraceLevelFallsBackOnInvalidValue the invalid value "loud" is read with WARNING as the default, and WARNING is expected. If getTraceLevel ignored its default and always fell back to WARNING, the test would pass. Under the present lines, "loud" with default FINER is never asked. Under the new lines it must give FINER. I also ask for a name that was never set, configtest3.trace, with default FINER, and expect FINER, since a missing value should fall back the same way. The existing "finer" case with a WARNING default stays: it already shows that a valid value beats the default. I add lower-case "warning" read with a FINER default for symmetry. I use only Tracer.Level.WARNING and Tracer.Level.FINER because the file already refers to those constants.

The tuning test sets nv.tuning.performance to "latency" and nv.optimizefor to "throughput", then expects the latency flag. Its comment says the new name wins. That arrangement cannot tell "the new name wins" from "latency beats throughput whichever name carries it". I add a separate test with the values swapped: throughput under nv.tuning.performance and latency under nv.optimizefor. It expects tuneForThroughput true and tuneForLatency false. It is a separate test rather than more lines in the existing one because the existing one goes on to initialize and check checked(). A fresh Config per test, which the @Before reset gives, keeps the two cases apart.

testLayeringBootstrapThenEntityThenSuppliedProps checks three names. a is bootstrap only, b is bootstrap overridden by the entity, and c is overridden by both layers. Nothing shows that the entity or the supplied props can contribute a name on their own. Nothing shows that the supplied props override bootstrap when the entity is silent. An implementation that only overlaid values onto names the bootstrap layer already had, or that skipped the supplied layer whenever the entity did not mention the name, would pass. I add configtest.d, set at bootstrap and in the supplied props but not in the entity, expecting "supplied". I add configtest.e, set only in the entity, expecting "entity". I add configtest.f, set only in the supplied props, expecting "supplied". The comment above the entity lines has to grow to say this, or it would describe only three of the six names.

testInitializationReportsBootstrapReadThatChanged asserts that the returned set contains configtest.port. It never asserts what the set leaves out. A set holding every supplied name, or every name read during bootstrap, would pass. The comment says the set holds the names read during bootstrap whose value changed. So I read configtest.host as "localhost" during bootstrap and supply it again with the same value. I also supply configtest.late, which was never read. Both must be absent from the set. I assert configtest.late reads "new" afterwards, so its absence from the set is not explained by it being dropped.

I do not assert the size of the set. The bootstrap load probably reads names of its own, such as the tuning settings, and any of those the test happens to supply would belong in the set legitimately. Checking particular names in and out is enough to exclude the wrong behaviours.

testErrOnEarlyAccessThrowsAndStaysInBootstrap checks the exception and the BOOTSTRAP state after a refused initialization. I add that configtest.port still reads 8080, which its comment's "initialization does not take place" implies. It also cannot tell "refuse changed early reads" from "refuse whenever any early read happened". So I add a companion test. It reads configtest.port as 8080 and then initializes with the same 8080 and nv.config.erronearlyaccess true. It expects INITIALIZED, configtest.port absent from the returned set, and the value 8080. Under a refuse-any-early-read implementation that would throw; under the described rule it must not.

I considered tightening the logs directory check, which concatenates "/logs". That is about the platform separator, not about a rule the test fails to distinguish. Its comment states that exact form, so I leave it. I also leave the props helper and its documented odd-count behaviour alone. No call in the file passes an odd count, and that is a separate concern.

Edge cases around cleanup stay as they are. Every new system property uses the configtest. prefix, plus the tuning names already set in the existing tuning test. The @After reset restores the table cloned in @Before, so nothing leaks into later tests. The allowance turned on in the duplicate test is still turned off in restoreConfig.

None of this changes Config or anything a caller relies on. Every existing assertion stays. The changes either add assertions or replace a setup value that made an assertion toothless: the empty first initialization becomes one that supplies "first". The tests should now fail if later-wins becomes first-wins, or if a refused initialization leaks values or reset leaves supplied values behind. They should also fail if the trace fallback ignores its default, the tuning choice depends on the value rather than the name, or a layer can only override names the layer below already has. The same goes for the changed-read set over-reporting and erronearlyaccess refusing unchanged reads.

@@ -59,15 +59,24 @@
     @Test
     public void testInitializationReportsBootstrapReadThatChanged() {
         System.setProperty("configtest.port", "8080");
-        assertEquals(8080, Config.getValue("configtest.port", 0));
+        System.setProperty("configtest.host", "localhost");
+        assertEquals(8080, Config.getValue("configtest.port", 0));
+        assertEquals("localhost", Config.getValue("configtest.host"));
         assertEquals(Config.State.BOOTSTRAP, Config.getState());
 
         // The returned set holds each name read during bootstrap whose value the supplied props
-        // changed: configtest.port, read as 8080, is now 9090.
-        Set<String> changed = Config.initializeEnvironment(props("configtest.port", "9090"));
+        // changed: configtest.port, read as 8080, is now 9090. configtest.host was read too but is
+        // supplied with the same value, and configtest.late was never read during bootstrap, so
+        // neither belongs in the set; without those two a set holding every supplied or every
+        // read name would pass as well.
+        Set<String> changed = Config.initializeEnvironment(
+                props("configtest.port", "9090", "configtest.host", "localhost", "configtest.late", "new"));
         assertEquals(Config.State.INITIALIZED, Config.getState());
         assertTrue(changed.contains("configtest.port"));
+        assertFalse(changed.contains("configtest.host"));
+        assertFalse(changed.contains("configtest.late"));
         assertEquals(9090, Config.getValue("configtest.port", 0));
+        assertEquals("new", Config.getValue("configtest.late"));
     }
 
     @Test
@@ -82,6 +91,21 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(Config.State.BOOTSTRAP, Config.getState());
+        // The refused initialization leaves the bootstrap value in place.
+        assertEquals(8080, Config.getValue("configtest.port", 0));
+    }
+
+    @Test
+    public void testErrOnEarlyAccessAllowsUnchangedBootstrapRead() {
+        // The flag refuses only reads whose value changed: supplying the value that was read at
+        // bootstrap must initialize normally, or the refusal above would pass even if every early
+        // read were refused.
+        System.setProperty("configtest.port", "8080");
+        assertEquals(8080, Config.getValue("configtest.port", 0));
+        Set<String> changed = Config.initializeEnvironment(props("configtest.port", "8080", "nv.config.erronearlyaccess", "true"));
+        assertEquals(Config.State.INITIALIZED, Config.getState());
+        assertFalse(changed.contains("configtest.port"));
+        assertEquals(8080, Config.getValue("configtest.port", 0));
     }
 
     @Test
@@ -89,33 +113,47 @@
         System.setProperty("configtest.a", "bootstrap");
         System.setProperty("configtest.b", "bootstrap");
         System.setProperty("configtest.c", "bootstrap");
+        System.setProperty("configtest.d", "bootstrap");
         // Precedence is checked one name at a time: a is set only at bootstrap, b is overridden by
-        // the entity, and c is overridden again by the supplied props.
+        // the entity, and c is overridden again by the supplied props. d skips the entity and is
+        // overridden by the supplied props alone, e is set only in the entity and f only in the
+        // supplied props, so each layer is shown to bring names of its own as well as to override
+        // the layers below it.
         Properties entity = Config.getRepository().getSimpleEntity(Config.CONFIG_ENVENTITY_FULLNAME).getProperties();
         entity.setProperty("configtest.b", "entity");
         entity.setProperty("configtest.c", "entity");
-
-        Config.initializeEnvironment(props("configtest.c", "supplied"));
+        entity.setProperty("configtest.e", "entity");
+
+        Config.initializeEnvironment(props("configtest.c", "supplied", "configtest.d", "supplied", "configtest.f", "supplied"));
         assertEquals("bootstrap", Config.getValue("configtest.a"));
         assertEquals("entity", Config.getValue("configtest.b"));
         assertEquals("supplied", Config.getValue("configtest.c"));
+        assertEquals("supplied", Config.getValue("configtest.d"));
+        assertEquals("entity", Config.getValue("configtest.e"));
+        assertEquals("supplied", Config.getValue("configtest.f"));
     }
 
     @Test
     public void testDuplicateInitializationGuardAndReset() {
-        Config.initializeEnvironment();
+        Config.initializeEnvironment(props("configtest.a", "first"));
         try {
-            Config.initializeEnvironment();
+            Config.initializeEnvironment(props("configtest.a", "refused"));
             fail("a second initialization must throw");
         } catch (IllegalStateException expected) {
         }
+        // The refused initialization applies nothing.
+        assertEquals(Config.State.INITIALIZED, Config.getState());
+        assertEquals("first", Config.getValue("configtest.a"));
 
         Config.reset(null);
         assertEquals(Config.State.PREBOOTSTRAP, Config.getState());
+        // Reset drops the supplied value as well.
+        assertFalse(Config.hasValue("configtest.a"));
         // After reset, with duplicates allowed, two initializations in a row succeed and the later
-        // supplied value is the one read.
+        // supplied value is the one read. Both supply configtest.a, so a first-wins environment
+        // would read "first" instead.
         Config.allowDuplicateEnvironmentInitialization(true);
-        Config.initializeEnvironment();
+        Config.initializeEnvironment(props("configtest.a", "first"));
         Config.initializeEnvironment(props("configtest.a", "again"));
         assertEquals("again", Config.getValue("configtest.a"));
     }
@@ -146,6 +184,16 @@
     }
 
     @Test
+    public void testTuningNewNameWinsWhenItAsksForThroughput() {
+        // The reverse of the case above: if latency simply beat throughput whichever name carried
+        // it, the test above would pass as well, so here the new name asks for throughput.
+        System.setProperty("nv.tuning.performance", "throughput");
+        System.setProperty("nv.optimizefor", "latency");
+        assertTrue(Config.tuneForThroughput());
+        assertFalse(Config.tuneForLatency());
+    }
+
+    @Test
     public void testDataAndLogsDirectories() throws Exception {
         // Default data directory is rdat under the canonical testbed root; logs is that path plus
         // "/logs" and must exist on disk.
@@ -162,10 +210,15 @@
 
     @Test
     public void testTraceLevelFallsBackOnInvalidValue() {
-        // "loud" is no level name, so the default WARNING comes back; lower-case "finer" parses to
-        // FINER.
-        Config.initializeEnvironment(props("configtest.trace", "loud", "configtest2.trace", "finer"));
+        // "loud" is no level name, so the supplied default comes back, whichever it is: WARNING
+        // when WARNING is passed and FINER when FINER is passed, which a fixed WARNING fallback
+        // would fail. A name that is not set gives the default too. Lower-case "finer" and
+        // "warning" parse to their levels whatever the default.
+        Config.initializeEnvironment(props("configtest.trace", "loud", "configtest2.trace", "finer", "configtest4.trace", "warning"));
         assertEquals(Tracer.Level.WARNING, Config.getTraceLevel("configtest.trace", Tracer.Level.WARNING));
+        assertEquals(Tracer.Level.FINER, Config.getTraceLevel("configtest.trace", Tracer.Level.FINER));
+        assertEquals(Tracer.Level.FINER, Config.getTraceLevel("configtest3.trace", Tracer.Level.FINER));
         assertEquals(Tracer.Level.FINER, Config.getTraceLevel("configtest2.trace", Tracer.Level.WARNING));
+        assertEquals(Tracer.Level.WARNING, Config.getTraceLevel("configtest4.trace", Tracer.Level.FINER));
     }
 }
